Binding a row of the curriculum type list does the same work over and over. Each bind converts the entry's key to an integer twice, and looks up its label and usually its circle color from resources again, although only nine labels and eight colors exist. This runs on the main thread for every row that scrolls into view, so make it cheap. Every key must keep the label and circle behavior it has now, including unknown and non-integer keys. It is fine if labels and colors, once resolved, stay fixed for the adapter's lifetime.

The work to reduce is in onUpdate, which runs on every bind. It calls keyValue.key.toInt() for the label, and then calls it again for the circle color. Each label branch goes through mActivity.getString, and each color branch goes through ContextCompat.getColor. The possible results are a small fixed set: eight labels plus train_other, and eight colors. A list that is scrolled or refreshed therefore keeps asking the resource system for values it has already received.

The duplicate parse is the smaller part of the cost. Holding the integer in a local variable would remove it, but every bind would still do a string lookup and, for keys 1 to 8, a color lookup. I want both lookups gone from the repeated path, so I resolve the values once per adapter and let onUpdate read them by index. The keys are consecutive from 1 to 8, which makes a positional table a natural fit: the entry for a key sits at the key minus one. A map would add hashing and boxing of the key without making anything clearer.

I make the tables lazy instead of filling them when the adapter is constructed. ReportCenterCurriculumTypeDistributeView creates the adapter with its activity, and that may happen well before there is any row to show. With lazy, the constructor stays as light as it is now, and the first bind that needs a table pays for filling it. LazyThreadSafetyMode.NONE is enough because binding happens on the main thread, so synchronization would protect nothing. The colors go into an IntArray so that reading one does not unbox, while the labels can stay in a plain list.

Take an entry with key "3". Today the text is parsed to 3 twice, the label comes from a fresh getString on R.string.train_video, and the circle gets a fresh getColor on R.color.color_FF2CDEBD. With the tables, the text is parsed once and typeIndex is 2. The third label is train_video and the third color is color_FF2CDEBD, so the row looks the same. After the first use of each table, neither value touches resources again.

Now take key "12". Today the label falls to the else branch and shows train_other, while the color when has no matching branch, so the circle is left alone. With the tables, typeIndex is 11, getOrElse falls back to otherLabel, and the check against typeColors.indices skips the color call. Key "0" gives -1 and takes the same two paths. The untouched circle means a recycled holder keeps its previous color. That is arguably odd, but it is existing behavior and this work is only about cost, so I preserve it and keep the comment that says so.

A key that is not an integer must still throw. The single toInt call comes before either view is touched, just as the first toInt does today, so the failure happens at the same point. Subtracting one cannot bring an outside key into range either: the smallest Int wraps around to the largest, which is still far past the last index.

The one real trade-off is lifetime. Today a rebind would pick up a new language or theme if the activity handled that configuration change itself and kept this adapter. Resolved tables would keep the old values until a new adapter is built. By default Android recreates the activity on such a change, so this is probably harmless here, but the manifest should be checked for configChanges. I keep the tables per adapter and not static, so that they never outlive the activity whose resources they came from.

A test should bind keys "1" to "8" and compare each label and circle color with its resource, because a slip in table order is the likeliest mistake. It should also bind "0" and "12" on a holder that previously showed a known key, expecting train_other and an unchanged circle, and confirm that a non-integer key still throws. Binding the same key twice and counting the resource lookups would pin down the gain itself.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates ItemTypeDisplayBinding. onBindViewHolder calls the base bind and
  * then the holder's onUpdate, which fetches its entry through getItem by position. The integer
  * form of the key selects the label from eight string resources and the circle from eight colors.
+ * Labels and colors are resolved once per adapter, so binding a row only reads them by index.
  */
 package com.teldatro.train.ui.report.adapter.curriculum
 
@@ -17,6 +18,24 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
 class CurriculumTypeItemAdapter(activity: Activity) : BaseRecyclerViewAdapter<OverviewKeyValue>(activity) {
+
+    // Both tables are ordered by key: the entry for key n is at index n - 1. They are filled on
+    // first use and only read on the main thread, so no locking is needed.
+    private val typeLabels by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(
+            R.string.train_open_shop_folder, R.string.train_picture,
+            R.string.train_video, R.string.train_device_stting_audio,
+            R.string.train_zip_name, R.string.train_material_rich_text,
+            R.string.train_goods, R.string.train_course
+        ).map { mActivity.getString(it) }
+    }
+    private val otherLabel by lazy(LazyThreadSafetyMode.NONE) { mActivity.getString(R.string.train_other) }
+    private val typeColors by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(
+            R.color.color_FFFDA962, R.color.color_FFFFCE33, R.color.color_FF2CDEBD, R.color.color_FF5BA0ED,
+            R.color.color_FF788AAE, R.color.color_FF85DA51, R.color.color_FF28B3D8, R.color.color_FFB695EB
+        ).map { ContextCompat.getColor(mActivity, it) }.toIntArray()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
         val binding = ItemTypeDisplayBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -37,29 +56,12 @@
             val keyValue = getItem(position)
             // Keys 1 to 8 each get their own label. Any other integer, such as 0 or 12, shows
             // train_other. Text that is not an integer makes toInt throw.
-            binding.tvTypeKey.text = when (keyValue.key.toInt()) {
-                1 -> mActivity.getString(R.string.train_open_shop_folder)
-                2 -> mActivity.getString(R.string.train_picture)
-                3 -> mActivity.getString(R.string.train_video)
-                4 -> mActivity.getString(R.string.train_device_stting_audio)
-                5 -> mActivity.getString(R.string.train_zip_name)
-                6 -> mActivity.getString(R.string.train_material_rich_text)
-                7 -> mActivity.getString(R.string.train_goods)
-                8 -> mActivity.getString(R.string.train_course)
-                else -> mActivity.getString(R.string.train_other)
-            }
-            // The key is converted again here. There is no else branch, so for a key outside 1 to
-            // 8 the circle color is not set. A recycled holder then keeps the color of the item it
-            // showed before.
-            when (keyValue.key.toInt()) {
-                1 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFDA962))
-                2 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFFCE33))
-                3 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF2CDEBD))
-                4 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF5BA0ED))
-                5 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF788AAE))
-                6 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF85DA51))
-                7 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF28B3D8))
-                8 -> binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFB695EB))
+            val typeIndex = keyValue.key.toInt() - 1
+            binding.tvTypeKey.text = typeLabels.getOrElse(typeIndex) { otherLabel }
+            // For a key outside 1 to 8 the circle color is not set. A recycled holder then keeps
+            // the color of the item it showed before.
+            if (typeIndex in typeColors.indices) {
+                binding.viewTypeColor.setCircleBackgroundColor(typeColors[typeIndex])
             }
 
             // The value text is displayed exactly as the entry carries it.
